The edit-actions pager does not keep track of the day it is showing. After a rotation, a recreated activity, or a return from the back stack, it jumps back to the date it was opened with and drops the day the user swiped to. Its day numbering is also worked out again from the current time on every page, so the pages can drift out of step if the pager stays open past midnight. A date later than today can open the pager on its earliest page. Each page should always show one fixed day, and the pager should come back on the day the user left.

Today `onCreateView` sets `selectedDate` to a new `Date` every time it runs. It overwrites that date only with the `lDateTime` argument, and then `setupPager` turns it into a start position. There are two cases where that is wrong. In the first, the system recreates the fragment from saved state. In the second, the fragment comes back from the back stack and only its view is rebuilt. In both, the user has usually swiped away from the argument date, and that choice is lost because only the adapter, which `setupPager` replaces, records which page was primary. `savedInstanceState` is passed into `onCreateView` but never read.

The second weakness is in how positions map to days. `getItem` calls `Calendar.getInstance()` every time it builds a page and steps back `Integer.MAX_VALUE - position - 1` days from that moment. `setupPager` does the same with `new Date()`. The mapping therefore depends on when each page happens to be built. Suppose the pager is set up at 23:50 on day D. The last page, `MAX_VALUE - 1`, is built for D. After midnight the user swipes back, and `getItem(MAX_VALUE - 2)` now computes "today minus one", which is D again. Two adjacent pages show the same day.

The third point is the start index for a date after today. The comment above the computation says a difference of 3 gives `MAX_VALUE - 4`, so `getDaysDifference(now, past)` is positive. For a day in the future it is probably negative. Take a date two days ahead: `Integer.MAX_VALUE - (-2)` overflows to `Integer.MIN_VALUE + 1`, and subtracting one gives `Integer.MIN_VALUE`. `setCurrentItem` then clamps that to page 0, which is billions of days back, and that is the worst possible place to open. A future date one day ahead happens to overflow back to `MAX_VALUE` and clamps to today. The behaviour is inconsistent.

My plan is to make every page stand for one fixed day. I capture an `anchorDate` once in `setupPager`, before the adapter is attached. All position arithmetic goes through two helpers: `dateForPosition`, which steps back `LAST_POSITION - position` days from the anchor, and `positionForDate`, which inverts it. `LAST_POSITION` is `Integer.MAX_VALUE - 1`, so `LAST_POSITION - position` equals the old `Integer.MAX_VALUE - position - 1`. For an unchanged anchor, every position still gives the same day as before. `getItem` and the start-page code both use the helpers, so they can no longer disagree.

I considered persisting the anchor itself, so a restored pager would map positions exactly as before. The problem is that after a long stay in the background, the last page would be a day in the past and today would be unreachable. Instead I set the anchor to the current day whenever the view is set up. To keep restored child pages consistent, I identify pages by day rather than by position.

That is the job of `getItemId`. `FragmentPagerAdapter` tags each child fragment with its item id and, on a rebuilt view, reattaches the fragment whose tag matches before it falls back to `getItem`. The default id is the position. So after a back-stack return past midnight, the old page for D would be reattached at the position that now means D + 1, keeping its own D arguments. I override `getItemId` to return a day key built from the page's date as `YEAR * 1000 + DAY_OF_YEAR`. It is unique per calendar day, does not depend on the anchor, and avoids the daylight-saving trouble of dividing local-midnight milliseconds by a day length. A retained page now comes back only at the position that still shows its day.

To remember the visible day, `setPrimaryItem` sets `selectedDate` to `dateForPosition(position)` next to the existing `currentPosition` update. That method already runs whenever the pager settles on a page. There is also the case where the previous page refuses to exit: the pager is sent back, `setPrimaryItem` runs again for the old position, and `selectedDate` follows it. `onSaveInstanceState` writes `selectedDate` under its own key, and a new `onCreate` reads it back. I store it as epoch milliseconds, the same form `newArguments` uses, under a new key `lSelectedDateTime`. The argument key `lDateTime` and its format stay untouched, because `MainActivity` and the report presenter build those bundles.

`onCreateView` now resolves the start date only when `selectedDate` is still null. A fragment restored from state has it from `onCreate`. A fragment whose view is rebuilt after a back-stack trip keeps the field from its earlier life. A brand new fragment falls through to the old logic of "now, or the argument if present". `MainActivity` creates a fresh `ActionsPagerFragment` for every navigation, so opening the screen from a report still lands on the requested date. Only returning to an existing instance behaves differently, and that is the wanted change.

I also handle the restore-without-view case. Saving state does not touch `viewPager`, because the fragment may sit in the back stack with its view gone, or may have been restored and never shown. The saved value is whatever `selectedDate` holds, and the null check only guards a fragment that never got that far.

`positionForDate` handles the future-date case explicitly. A negative `daysBack`, probably meaning a day after the anchor, returns `LAST_POSITION`, because the pager cannot show later days anyway. Everything else returns `LAST_POSITION - daysBack`. For non-negative values that is identical to the old index, so existing callers passing past dates or null get the same page as today.

Some comments need updating. The header says the pager "ends at today" and that `onCreateView` must set `selectedDate` before `setupPager`. That is now only partly true: `onCreate` may set it, and the last page is the anchor day. The adapter's doc comment says each page is built fresh from its position, which needs to mention the day-based ids. The long comment in `getItem` about stepping back from today disappears along with that arithmetic. The setupPager comment about the index mapping moves onto `positionForDate` and is phrased against the anchor.

Now two concrete examples. In the first, the user opens the pager for a date three days ago, swipes to five days ago and rotates. Currently `onCreateView` recomputes from the argument, giving position `MAX_VALUE - 4`, three days back. With the change, `setPrimaryItem` has stored the five-days-back date. It is saved, restored in `onCreate` and mapped by `positionForDate` to `LAST_POSITION - 5`, which is `MAX_VALUE - 6`, so the user stays on the day they left. In the second, the pager opens at 23:50 and the user swipes back after midnight. The anchor stays at D for the view's lifetime, so `MAX_VALUE - 2` is still D - 1 and no day is shown twice.

Tests should pin these down. `dateForPosition(LAST_POSITION)` is the anchor day and `dateForPosition(LAST_POSITION - 3)` is three days earlier. `positionForDate` and `dateForPosition` round-trip for past days. A date two days after the anchor maps to `LAST_POSITION` rather than 0. `getItemId` differs for adjacent positions and equals the day key across two adapters built with different anchors. On a fragment-level scenario test, a saved bundle with `lSelectedDateTime` wins over the `lDateTime` argument, and a fresh fragment with only the argument still opens on it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a day-by-day pager of EditEventsFragment pages that ends at today and opens on a date
- * passed through newArguments. The inner adapter tracks the visible page. The add button, the
- * full-screen query, activity results and the pause check are all routed to that page. Leaving a
- * page that reports it cannot exit asks the pager to return to it. onCreateView must set
- * selectedDate before setupPager, which uses it to choose the start page.
+ * Hosts a day-by-day pager of EditEventsFragment pages that ends at the day the pager was set up
+ * and opens on a date passed through newArguments. The inner adapter tracks the visible page. The
+ * add button, the full-screen query, activity results and the pause check are all routed to that
+ * page. Leaving a page that reports it cannot exit asks the pager to return to it. The day being
+ * shown is remembered, so a rebuilt view or a recreated fragment reopens on it. selectedDate is
+ * resolved in onCreate or onCreateView before setupPager, which uses it to choose the start page.
  */
 package app.reports;
 
@@ -28,10 +29,22 @@
 public class ActionsPagerFragment extends BaseFragment {
     private ViewPager viewPager;
 
+    /** Last position of the pager, which shows anchorDate. */
+    private static final int LAST_POSITION = Integer.MAX_VALUE - 1;
+
+    /** Saved-state key for the day the pager was showing, as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "lSelectedDateTime";
+
 
     private DayPagerAdapter pagerAdapter;
 
     private Date selectedDate;
+
+    /**
+     * The day shown on the last page. It is fixed when the pager is set up so that positions keep
+     * mapping to the same days while the view lives, even across midnight.
+     */
+    private Date anchorDate;
 
 
     /**
@@ -50,19 +63,54 @@
 
     private void setupPager(View root) {
         this.viewPager = root.findViewById(R.id.view_pager);
+        // Fixed before the adapter is attached, since every position is resolved against it.
+        anchorDate = new Date();
         pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
 
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(new ActionsPageChangeListener(this));
-        // Uses the same mapping as getItem(): page p is today minus (Integer.MAX_VALUE - p - 1) days. A
-        // difference of 3 gives page MAX_VALUE - 4, which getItem() maps back to three days before
-        // today.
-        int index = Integer.MAX_VALUE - CalendarHelper.getDaysDifference(new Date(), selectedDate) - 1;
-        this.viewPager.setCurrentItem(index);
+        this.viewPager.setCurrentItem(positionForDate(selectedDate));
 
         if (getActivity() instanceof ActionButtons) {
             ((ActionButtons) this.getActivity()).setPrimaryAction(R.drawable.ic_add_white_24dp, new AddActionClickListener(this));
         }
+    }
+
+
+    /**
+     * Returns the day shown at a pager position. LAST_POSITION is anchorDate and each step back is
+     * one day earlier, so LAST_POSITION - 1 is the day before the anchor.
+     */
+    private Date dateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -(LAST_POSITION - position));
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Returns the pager position that shows the given day. A difference of 3 gives
+     * LAST_POSITION - 3, which dateForPosition maps back to three days before the anchor. A day
+     * after the anchor cannot be shown and opens on the last page instead.
+     */
+    private int positionForDate(Date date) {
+        int daysBack = CalendarHelper.getDaysDifference(anchorDate, date);
+        if (daysBack < 0) {
+            return LAST_POSITION;
+        }
+        return LAST_POSITION - daysBack;
+    }
+
+
+    /**
+     * Identifies a day independently of the pager position, so pages kept by the child fragment
+     * manager are matched to the day they were created for.
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -111,15 +159,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the day it was showing rather than the argument date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragment_layout = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        // Defaults to now and is overwritten only when the argument was supplied. It has to be set
-        // before setupPager runs.
-        selectedDate = new Date();
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("lDateTime")) {
-            selectedDate.setTime(arguments.getLong("lDateTime"));
+        // selectedDate is already set when the fragment was restored from saved state or when its
+        // view is rebuilt after a trip through the back stack. Otherwise it defaults to now and is
+        // overwritten only when the argument was supplied. It has to be set before setupPager runs.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("lDateTime")) {
+                selectedDate.setTime(arguments.getLong("lDateTime"));
+            }
         }
         this.setupPager(fragment_layout);
 
@@ -130,6 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate follows the primary page, so this is the day the user was looking at.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
 
@@ -147,8 +218,9 @@
 
 
     /**
-     * Exposes Integer.MAX_VALUE pages, one per day, with the last page, MAX_VALUE - 1, being
-     * today. Each page is built fresh from its position.
+     * Exposes Integer.MAX_VALUE pages, one per day, with the last page, LAST_POSITION, being
+     * anchorDate. Each page is built fresh from its position, and pages are identified by their
+     * day rather than by their position.
      */
     private class DayPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         private int currentPosition;
@@ -166,11 +238,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Calendar calendar = Calendar.getInstance();
-            // Steps back MAX_VALUE - position - 1 days: position MAX_VALUE - 1 gives 0, which is
-            // today, and MAX_VALUE - 2 gives yesterday.
-            calendar.add(Calendar.DAY_OF_YEAR, -(Integer.MAX_VALUE - position - 1));
-            return EditEventsFragment.newInstance(calendar.getTime());
+            return EditEventsFragment.newInstance(dateForPosition(position));
+        }
+
+
+        /**
+         * Tags each page with its day. A page kept by the child fragment manager across a rebuilt
+         * view is then reattached only at the position that still shows its day, even when the
+         * anchor has moved on since it was created.
+         */
+        @Override
+        public long getItemId(int position) {
+            return dayKey(dateForPosition(position));
         }
 
 
@@ -192,6 +271,8 @@
             }
 
             this.currentPosition = position;
+            // Remembered so that a rebuilt view or a recreated fragment reopens on this day.
+            selectedDate = dateForPosition(position);
             super.setPrimaryItem(container, position, object);
         }
 
